Identifying a decoded code probably runs on every camera frame, yet classification does work whose result is often discarded. The size ratio bounds are calculated before the distance checks, so a frame rejected as too far away has already paid for all of them, and a frame inside the genuine range still pays for the fake bounds. Feature measurement also asks the decode details for the same cell list twice. Please make each frame pay only for what its own outcome needs. Every identity type, boundary, check order and exception must stay exactly as it is today.

classifyIdentity answers two different questions about a frame. The first is whether the picture is usable, which means the focus checks and then the distance checks on unitPxScale. The second is whether the size ratio in indicatorAParam.s fits a genuine print. Only the second question needs stdRealSize and the four bounds researchMin, researchMax, fakerMin and fakerMax, but the present code calculates all five before the when that asks about distance.

The cause is simply where the values are declared. stdRealSize is calculated ahead of the distance values, and the four bounds sit directly after the lookup of umPerPxMin, one line before unitPxScale. A frame that ends as TOO_FAR, or as FAKE because unitPxScale is below umPerPxMin, never compares sAvg with anything. It has still paid for three multiplications and two divisions for stdRealSize, then four more multiplications, four additions or subtractions and four reads of scaleStd with its fallback to 1f.

detailsToAParam has a similar waste. It calls decodeDetails.cellList() once to test for emptiness and again to pass the cells to extractFeatures. Because cellList() is a function and not a property, it probably assembles or copies a list, and in that case its cost grows with the number of cells. I keep the result in a local and use it for both purposes. The neighbouring cellAvgSize local already exists, so extractFeatures can take that too instead of reading the property again.

I want to be modest about the gain. The pixel work inside extractFeatures is probably the largest cost of a frame, and nothing here makes that work cheaper. What I can remove is work that has no effect on the answer. That matters most while the user is still moving the camera into position, when many frames are likely to be rejected for distance. The saving needs no new state and no change to any result, so it is worth taking even though it is small per frame.

The obvious alternative is to keep the bounds in a cache keyed by encode and device parameters. I decide against it. It would need an invalidation rule, and it would have to be safe if frames are processed on more than one thread, all to avoid a handful of float operations. Wrapping the bounds in lazy is no better, because it allocates a delegate and a lambda for each value. Plain control flow already gives the deferral for free.

So I move the size question into a private function, classifySizeRatio, which the else branch of the when calls once no distance branch has matched. Inside it the real bounds come first, and the fake bounds are calculated only when sAvg lies outside the real range. scaleStd is read once into a local with the same 1f fallback. The function takes the same three parameter objects as classifyIdentity, which keeps the call simple and leaves the type of s wherever it is declared.

Take a frame with stdRealSize equal to 2, an umPerPxFar of 20, a unitPxScale of 25 and a umPerPxMin of 5. Today the code calculates stdRealSize and all four bounds, and then returns TOO_FAR without using any of them. With the new order the same frame returns TOO_FAR as soon as its distance branch matches, and classifySizeRatio is never entered.

Now take frames at an acceptable distance with the default factors, again with stdRealSize equal to 2. A ratio of 2.0 lies between 1.8 and 2.3, so it is REAL before and after, but the new code returns without calculating the fake bounds. A ratio of 1.2 is below 1.5 and is FAKE both ways. A ratio of 3.0 is above 2.3 but not above 4, so it is UNKNOWN both ways. The last two still need all four bounds and cost about the same as now, apart from the repeated scaleStd reads.

Precision needs care, because a rounding difference at a boundary would change a verdict. I keep the expression for stdRealSize with its operands in exactly the same order, even though detailsToAParam computes a closely related stdUnit. That one divides by dpi before multiplying by MM_PER_INCH, so sharing it could shift the last bit of the result. The bound formulas also stay as they are, with scaleStd substituted for the repeated elvis expression. The real range remains inclusive at both ends, and the fake comparisons remain strict.

The order of decisions has to survive as well. The real range is tested before the fake bounds, so if unusual device factors make the two overlap, REAL still wins. A ratio that is NaN fails the range test and both fake comparisons, so it still ends as UNKNOWN. The missing-minimum case is unaffected, because the lookup of umPerPxMin stays ahead of the when and still throws IllegalArgumentException once the focus checks have passed. The float arithmetic that used to run before that lookup cannot throw, so moving it hides no other failure.

A few comments have to follow the code. The numbered headings in classifyIdentity list the standard size, the ratio and the distance in an order that no longer holds, so I renumber them to distance first and ratio second. The worked example with 1.8..2.3 and 1.5 or 4 moves next to the bounds it explains. The file header also says that the ratio bounds are worked out only after the focus and distance checks pass, so that nobody moves them back up for tidiness.

Tests should pin the verdicts and not the timing. With stdRealSize at 2, I would check ratios of 1.2, 1.6, 2.0, 3.0 and 4.5, expecting FAKE, UNKNOWN, REAL, UNKNOWN and FAKE. I would add a ratio of 2.0 with unitPxScale below umPerPxMin, which must be FAKE, and the same ratio beyond umPerPxFar, which must be TOO_FAR. Two further cases should cover a null umPerPxMin, which must still throw, and an empty cell list, for which detailsToAParam must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a decode result into an identify result: detailsToAParam measures cell features from the
  * gray matrix and derives size ratios from the encode parameters, then classifyIdentity checks
- * them against device thresholds in a fixed order where the first match wins. identify chooses by
+ * them against device thresholds in a fixed order where the first match wins; the size ratio
+ * bounds are worked out only once the focus and distance checks have passed. identify chooses by
  * encode model whether to run that classification or return a fixed type.
  */
 package com.cyvinia.core.identify
@@ -42,11 +43,14 @@
 @InternalCyviniaAPI
 fun detailsToAParam(decodeDetails: DecodeDetails, grayMat: ByteMat, encodeParam: EncodeParam): IndicatorAParam? {
     val cellAvgSize = decodeDetails.cellAvgSize
-    if (decodeDetails.cellList().isEmpty()) {
+    // cellList() is a function call, so ask for the cells once per frame and measure that same
+    // list.
+    val cellList = decodeDetails.cellList()
+    if (cellList.isEmpty()) {
         return null
     }
 
-    val ptInfo: PtInfo = extractFeatures(grayMat, decodeDetails.cellList(), decodeDetails.cellAvgSize) ?: return null
+    val ptInfo: PtInfo = extractFeatures(grayMat, cellList, cellAvgSize) ?: return null
     val localHeightAvg = ptInfo.unitSizeAvg
     // Module size in micrometres: for example unit 2, scale 1 and dpi 600 gives 2 / 600 * 25.4 *
     // 1000 ≈ 84.67.
@@ -59,6 +63,38 @@
     // Arguments are positional, so their order must match the IndicatorAParam constructor; note x1
     // follows x4.
     return IndicatorAParam(localHeightAvg, sAvg, cellAvgSize, ptInfo.unitSizeVar, ptInfo.blur, cellSizeScale, umPerPx, ptInfo.unitGrayMaxAvg, ptInfo.unitGrayMinAvg, ptInfo.x2, ptInfo.x3, ptInfo.x4, ptInfo.x1, grayMat.scale)
+}
+
+/**
+ * Classifies a frame by its size ratio alone. Call it only after the focus and distance checks:
+ * frames rejected there never need the bounds below, and a frame inside the real range never needs
+ * the fake bounds.
+ */
+private fun classifySizeRatio(indicatorAParam: IndicatorAParam, encodeParam: EncodeParam, deviceParam: DeviceIndicatorAParam): IdentityType {
+    // 占比
+    val sAvg = indicatorAParam.s
+
+    // 标准物理尺
+    // Keep the order of the operands: another order can round differently and move a bound.
+    val stdRealSize = encodeParam.unit * encodeParam.scale * MM_PER_INCH / encodeParam.dpi * UM_PER_MM / encodeParam.stdUnit
+    val scaleStd = deviceParam.scaleStd ?: 1f
+
+    // With the defaults (scaleStd 1, realMin 0.1, realMax 0.15) and stdRealSize 2, REAL covers
+    // 1.8..2.3. It is tested first, so it wins if the two sets of bounds ever overlap.
+    val researchMin = stdRealSize * (scaleStd - deviceParam.realMin)
+    val researchMax = stdRealSize * (scaleStd + deviceParam.realMax)
+    if (sAvg in researchMin..researchMax) {
+        return IdentityType.REAL
+    }
+
+    // With the defaults (fakeMin 0.25, fakeMax 1) and stdRealSize 2, FAKE is below 1.5 or above 4.
+    // Whatever lies between the real range and these bounds stays UNKNOWN.
+    val fakerMin = stdRealSize * (scaleStd - deviceParam.fakeMin)
+    val fakerMax = stdRealSize * (scaleStd + deviceParam.fakeMax)
+    if ((sAvg < fakerMin) || (sAvg > fakerMax)) {
+        return IdentityType.FAKE
+    }
+    return IdentityType.UNKNOWN
 }
 
 internal fun classifyIdentity(indicatorAParam: IndicatorAParam, encodeParam: EncodeParam, deviceParam: DeviceIndicatorAParam): IdentityType {
@@ -77,24 +113,12 @@
         }
     }
 
-    // 1. 标准物理尺
-    val stdRealSize = encodeParam.unit * encodeParam.scale * MM_PER_INCH / encodeParam.dpi * UM_PER_MM / encodeParam.stdUnit
+    // 根据设备参数,衡量图像是否合格
 
-    // 2. 根据设备参数,衡量图像是否合格
-
-    // 2.1 占比
-    val sAvg = indicatorAParam.s
-
-    // 2.2 距离
+    // 1. 距离
     val umPerPx = indicatorAParam.umPerPx
     // Reached only after the focus checks pass; a missing minimum throws instead of classifying.
     val umPerPxMin = deviceParam.umPerPxMin ?: throw IllegalArgumentException(" 防伪对焦信息不能为空.")
-    // With the defaults (scaleStd 1, realMin 0.1, realMax 0.15, fakeMin 0.25, fakeMax 1) and
-    // stdRealSize 2, REAL covers 1.8..2.3 and FAKE is below 1.5 or above 4.
-    val researchMin  = stdRealSize * ((deviceParam.scaleStd ?:1f) - deviceParam.realMin)
-    val researchMax  = stdRealSize * ((deviceParam.scaleStd?:1f) + deviceParam.realMax)
-    val fakerMin     = stdRealSize * ((deviceParam.scaleStd?:1f) - deviceParam.fakeMin)
-    val fakerMax     = stdRealSize * ((deviceParam.scaleStd?:1f) + deviceParam.fakeMax)
     val unitPxScale = indicatorAParam.scale * umPerPx
     when {
         // Branches are tested top to bottom, so a value below umPerPxMin is FAKE even if it would
@@ -117,13 +141,9 @@
             return IdentityType.TOO_FAR
         }
 
-        sAvg in researchMin..researchMax -> {
-            return IdentityType.REAL
-        }
-        (sAvg < fakerMin) || (sAvg > fakerMax) -> {
-            return IdentityType.FAKE
-        }
-        else -> return IdentityType.UNKNOWN
+        // 2. 占比
+        // Only a frame at a usable distance pays for the size ratio bounds.
+        else -> return classifySizeRatio(indicatorAParam, encodeParam, deviceParam)
     }
 
 }
